Every recorded event is stored entirely on its own today: it gets its own module config fetch, its own database insert and its own upload decision, even when a caller records many events back to back. A burst of events therefore repeats the same work for each event and delays whatever is queued behind it.

Events recorded for one module in quick succession should be stored together, in the order they were recorded, with one config fetch, one insert and one upload decision per group. Groups need a size limit. No event may be lost or left waiting, and existing callers must keep working unchanged.

The storage path already works on lists, but it never receives a real one. `recordTrackBean` wraps its single event in `mutableListOf(trackBean)` and hands that to `handleTrackBeans`, which enqueues a `TimeoutTask<List<TrackEvent>>` on the module's `taskQueue`. Each task therefore carries exactly one event. The header comment describes what a task does: it loads the module config, builds the beans, inserts them, and then flushes, triggers a realtime upload or reports to a content provider. All of that runs once per event.

This matters because callers do record in bursts. `EventBuilder` walks its data with `forEach` and calls `recordTrackBean` for each element, so a builder with several events produces several independent tasks for the same module. In a process other than the main one, each of those tasks also ends in its own content provider update, which is probably the most expensive step of all because it crosses a process boundary.

The obvious alternative is a second entry point that takes a list, with `EventBuilder` passing its data in one go. That would help one caller only. Events recorded through separate calls a moment apart would still be stored one by one, and those have the same cost. The natural place to group events is where they wait, between the call to `recordTrackBean` and the moment the module's queue gets round to them. No caller has to change for that.

So I keep one buffer of pending events per module. Recording an event appends it to the module's buffer and then enqueues a task, and the task no longer carries a fixed list. It carries the buffer, and when it runs it takes whatever has gathered there by then. The grouping adapts by itself: an idle queue stores an event almost at once, and a busy queue builds larger groups without any timer or artificial delay.

I still enqueue one task per event, although most tasks in a burst then find nothing to do. The tempting refinement is to enqueue only when the buffer was empty before the append. That makes every later event depend on a single task actually running. If that task were dropped for any reason, the buffer would never become empty again and the module would silently stop storing events. With one task per event, any task that runs picks up what an earlier one left behind. A surplus task costs one short synchronized call and an early return, which the existing `isNullOrEmpty` check already provides.

The order of the two steps is essential. The event has to be in the buffer before its task is enqueued. If the task were enqueued first, it could run on the queue's thread before the append, find an empty buffer and return, and the event would then wait for some later event to bring another task. With the append first, an event's own task either finds it or finds that an earlier task has already taken it.

A group also needs an upper bound. The work runs inside a `TimeoutTask`, so one task should not grow without limit just because the queue was blocked for a while. I set the limit at 50 events. The limit cannot strand anything, because there is a task for every event and each task that finds a non-empty buffer takes at least one. After n recorded events, n tasks are always enough to empty the buffer.

Take three events recorded in a row while the module's queue is busy with something else. Under the present lines they become three tasks with lists of size 1, which means three config fetches and three inserts. Under the new lines the first task to run takes all three, so there is one fetch and one insert of 3 beans, and the other two tasks get an empty list and return. If the queue is idle instead, the first task may take only the first event and the second task the remaining two, which is still no worse than today.

With 120 events waiting, the limit shows. The first task takes 50, the second takes 50, the third takes the last 20, and the other 117 return at the check. Today the same burst costs 120 fetches and 120 inserts. Something recorded after the burst also waits behind at most three inserts instead of 120, which is useful for realtime events in particular.

Thread safety is confined to two places. Several threads may record the first event of a module at the same moment, so the map of buffers is a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps returns the instance that won the race. Inside the buffer, appending and taking are both `@Synchronized`, so an event is taken by exactly one task and the order of appending is preserved within and across groups. Neither method does anything slow under the lock, so the thread that records an event is barely held up. I key the map by `moduleId.toString()`, which keeps modules apart and costs one small buffer per module.

There is one visible consequence downstream. The upload decision is now made once per group, so the count it works with can be larger than 1, and a flush may start a little after the point where the threshold was crossed, by less than one group. The storage code accepts a list of beans already, so it was probably written with this in mind, but it still has to be checked that the threshold logic adds up the count it receives and does not count calls. The same check applies to the provider side in other processes.

The other consequence concerns failure. If building or inserting a group fails, up to 50 events share that outcome, where today it is one event per task. I accept this, since a failing config or database probably affects neighbouring events in the same way, and the limit keeps the damage bounded. Putting events back into the buffer after a failure would risk storing some of them twice, which is worse for analytics data than a rare gap.

For callers nothing changes in the signature: `recordTrackBean` takes the same two arguments and still returns without waiting for the insert. The private method now handles one event, so I name it `handleTrackBean`, and its early return gets a comment that states the new reason for an empty list. The header comment describes the list wrapping, which is no longer true, so it has to describe the pending events instead.

A test should hold the module's queue back, record three events, release the queue, and expect one insert with the three events in recorded order. A second test should record 120 events the same way and expect groups of 50, 50 and 20 with an empty buffer at the end. A third should record from several threads at once and check that every event is stored exactly once. Finally, recording for two modules alternately should show that neither module's task ever takes the other's events.

@@ -1,8 +1,11 @@
 /*
  * Stores tracked events for a module in its local database and then starts or signals an upload. A
- * single event comes in through recordTrackBean, which wraps it in a list and passes it to
- * handleTrackBeans. That method queues the work on the module's own task queue. Inside the task,
- * it loads the module config, turns each event into a level-specific EventData bean through
+ * single event comes in through recordTrackBean, which passes it to handleTrackBean. That method
+ * adds the event to the module's pending events and queues a task on the module's own task queue.
+ * When the task runs, it takes the events that are pending by then, up to MAX_BATCH_SIZE, so
+ * events recorded in quick succession share one config fetch, one insert and one upload decision.
+ * For that batch it loads the module config, turns each event into a level-specific EventData
+ * bean through
  * createTrackData, and inserts the beans. In the main process the insert callback either flushes
  * the module or triggers a realtime upload. In any other process it reports the insert to a
  * content provider through updateUploadState.
@@ -29,6 +32,8 @@
 import com.heytap.nearx.track.internal.storage.db.TrackProviderConfig
 import com.heytap.nearx.track.internal.upload.TrackUploadManager
 import com.heytap.nearx.track.internal.util.printLogForAnalysis
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackRecordManager private constructor() {
     /**
@@ -38,15 +43,28 @@
     private val contentResolver =
             GlobalConfig.application.contentResolver
 
-    private fun handleTrackBeans(moduleTracker: ModuleTracker, trackBeans: List<TrackEvent>) {
+    /**
+     * Events that are recorded but not yet taken by a task, keyed by module id. Each module has
+     * its own buffer, so a batch never mixes events of different modules.
+     */
+    private val pendingBeans = ConcurrentHashMap<String, PendingBeans>()
+
+    private fun handleTrackBean(moduleTracker: ModuleTracker, trackBean: TrackEvent) {
         val moduleId = moduleTracker.moduleId
+        val modulePending = pendingBeans.getOrPut(moduleId.toString()) { PendingBeans() }
+        // The event has to be pending before its task is queued. Otherwise the task could run
+        // first, find nothing, and leave the event waiting for the next one to be recorded.
+        modulePending.add(trackBean)
         // The work runs inside a TimeoutTask on the module's taskQueue, so events recorded for one
-        // module are handled through that queue rather than on the caller's thread.
+        // module are handled through that queue rather than on the caller's thread. Every event
+        // queues a task, even if others are already waiting. So no event depends on one particular
+        // task, and there are always enough tasks to take all pending events.
         moduleTracker.taskQueue.enqueue(object :
-                TimeoutTask<List<TrackEvent>>(trackBeans) {
-            override fun call(trackBeans: List<TrackEvent>?) {
-                // A null or empty list stops the task here, so no config fetch, insert or upload
-                // happens.
+                TimeoutTask<PendingBeans>(modulePending) {
+            override fun call(pending: PendingBeans?) {
+                val trackBeans = pending?.takeBatch()
+                // An empty batch means that earlier tasks have already taken this task's event.
+                // The task stops here, so no config fetch, insert or upload happens.
                 if (trackBeans.isNullOrEmpty()) {
                     return
                 }
@@ -141,7 +159,40 @@
         contentResolver.update(Uri.parse(uri), contentValues, null, null)
     }
 
+    /**
+     * The pending events of one module, oldest first. Events are added on the threads that record
+     * them and taken on the module's task queue, so both methods hold the lock.
+     */
+    private class PendingBeans {
+        private val trackBeans = ArrayDeque<TrackEvent>()
+
+        @Synchronized
+        fun add(trackBean: TrackEvent) {
+            trackBeans.addLast(trackBean)
+        }
+
+        /**
+         * Removes and returns the oldest events, at most MAX_BATCH_SIZE of them, in the order in
+         * which they were added. The list is empty if nothing is pending.
+         */
+        @Synchronized
+        fun takeBatch(): List<TrackEvent> {
+            val size = minOf(trackBeans.size, MAX_BATCH_SIZE)
+            val batch = ArrayList<TrackEvent>(size)
+            repeat(size) {
+                batch.add(trackBeans.removeFirst())
+            }
+            return batch
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of events that one task stores. It keeps a single task short when
+         * many events have gathered behind a busy queue.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
         /**
          * 懒加载单例
          */
@@ -153,9 +204,9 @@
          * 记录单条埋点数据
          */
         internal fun recordTrackBean(trackContext: ModuleTracker, trackBean: TrackEvent) {
-            // A single event is wrapped in a one-element list, so it follows the same batch path
-            // as a list of events.
-            instance.handleTrackBeans(trackContext, mutableListOf(trackBean))
+            // The event is stored together with the other events that are pending for its module
+            // when a task takes them.
+            instance.handleTrackBean(trackContext, trackBean)
         }
     }
 
